When a unified command times out, the report has its own event name and can carry the configured timeout, but no agreed field says how far the request had got. A request that never left the queue and one that stalled while connecting are therefore hard to tell apart on the reporting side.

Give the timeout report a defined place for the step the request was in, the time spent in that step and the total time waited, with a fixed vocabulary for the step. Every existing key, value and event name must stay exactly as it is.

The object defines EVENT_VB_UNI_CMD_TIMEOUT with the value "vb_uni_cmd_timeout", but that constant stands alone at the end, with no keys that belong to it. The only related field near the command information is K_CMD_TIMEOUT, which is "vb_timeout" and is noted as a Long. Judging by its place beside the priority, it is probably the limit given to the command, not a measurement. So a timeout report can say that a limit was hit and what the limit was, but this vocabulary offers no way to say where the request was stuck.

One could try to work the answer out from the cost keys in the K_EXECUTE_EXTRA group, such as queue_cost. That is fragile, because a cost describes a step, and the interesting step in a timeout is the one that did not finish. Whether a writer leaves the key out, writes zero or writes a partial time for such a step has to be checked in the writers, and a consumer should not have to guess it. An explicit stage field removes the guess.

I follow the pattern the object already uses for grouped data: one top-level key with the vb_ prefix whose value is a JSONObject, and short unprefixed keys inside it. K_TIMEOUT_EXTRA is "vb_timeout_extra" and goes right after K_CMD_TIMEOUT, since a reader looking up the limit is likely to want the outcome too. Its inner keys, "stage", "stage_cost" and "elapsed", go beside the timeout event at the end. Putting them into K_EXECUTE_EXTRA would also work, but then fields that only make sense for one event would appear to belong to every command report.

The stage is a String drawn from named constants, not an Int. The object notes many codes as Int, but a numeric stage needs a separate table to read and invites renumbering when a step is inserted. The strings reuse the names of the cost keys without their _cost suffix, so queue_cost corresponds to "queue" and conn_cost to "conn". I record that rule in the comment on the execute group, because someone who adds or renames a cost key there would otherwise not know that a stage value goes with it. solution_total_cost gets no stage, since its name describes a total and not a single step.

Take a command with a limit of 15000 ms that waits 3000 ms in the queue and then hangs while connecting until the limit. With the present constants the report can hold vb_timeout as 15000 and queue_cost as 3000, and the hanging connection has no field that names it. With the new ones it can also hold vb_timeout_extra with stage "conn", stage_cost 12000 and elapsed 15000. If the same command never leaves the queue, the object holds stage "queue", with stage_cost and elapsed both 15000.

Some timeouts may be noticed by code that does not know the current step. For that case there is "unknown", so that a writer neither leaves the field out nor picks a plausible but wrong step. I state the unit of both new durations as ms in their notes. The note on K_CMD_TIMEOUT gives only the type, so whoever compares elapsed with vb_timeout should first confirm that its unit is also ms.

These are only names, so reports do not change until the code that sends the timeout event fills the object in. That is separate work in the writers, and nothing that compiles against the object today is affected. The header comment does need an update, because it says the object holds keys and event names, and the stages are field values. It should also say that changing a constant can rename an event or a stage, not only a field.

A test can pin the literal strings, because consumers of the reports will match on them. It should also check that the eight stage values are distinct, and that each one except "unknown" becomes an existing cost key when _cost is appended. The second check catches a rename on one side only.

@@ -1,9 +1,10 @@
 /*
- * Holds the string keys and event names used to build unified-command reports, as compile-time
- * constants with no state or methods. Most top-level keys carry a vb_ prefix, while short
- * unprefixed keys are grouped after a key noted as a JSONObject, such as the base, command,
- * execute and HTTP extras. Each value is a const val, so it is inlined into callers when they
- * compile, and changing it renames a field in the reported data.
+ * Holds the string keys, event names and timeout stage values used to build unified-command
+ * reports, as compile-time constants with no state or methods. Most top-level keys carry a vb_
+ * prefix, while short unprefixed keys are grouped after a key noted as a JSONObject, such as the
+ * base, command, execute, HTTP and timeout extras. Each value is a const val, so it is inlined
+ * into callers when they compile, and changing it renames a field, event or stage in the
+ * reported data.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -35,6 +36,11 @@
     const val K_CMD_EXTRA_ENV: String = "env" // Int类型
     const val K_PRIORITY: String = "vb_priority" // Int类型
     const val K_CMD_TIMEOUT: String = "vb_timeout" // Long类型
+    /**
+     * Describes how far a timed-out command got. It belongs to EVENT_VB_UNI_CMD_TIMEOUT only, and
+     * its unprefixed keys are listed next to that event.
+     */
+    const val K_TIMEOUT_EXTRA: String = "vb_timeout_extra" // JSONObject类型
 
     // 单次发包信息
     const val K_SEND_INDEX: String = "vb_send_index" // Int类型
@@ -61,7 +67,9 @@
     const val K_EXECUTE_EXTRA: String = "vb_execute_extra" // JSONObject类型
     /**
      * Unprefixed keys of the K_EXECUTE_EXTRA group; more entries of this group follow later in the
-     * object, after the HTTP keys.
+     * object, after the HTTP keys. The TIMEOUT_STAGE_ values reuse the names of the cost keys
+     * without the _cost suffix (conn_cost gives conn), so keep both in step when a cost key is
+     * added; solution_total_cost is a total and has no stage of its own.
      */
     const val K_EXECUTE_EXTRA_QUEUE_COST: String = "queue_cost"
     const val K_EXECUTE_EXTRA_SOLUTION_COST: String = "solution_total_cost"
@@ -169,4 +177,27 @@
     const val K_EXECUTE_EXTRA_DEV_IDLE: String = "dev_idle" // Int类型 设备空闲时间 单位s
 
     const val EVENT_VB_UNI_CMD_TIMEOUT: String = "vb_uni_cmd_timeout"
+
+    // 超时上报信息
+    /**
+     * Unprefixed keys of the K_TIMEOUT_EXTRA group. The stage is the step that was still running
+     * when the command timed out, stage_cost is the time spent in that step so far, and elapsed
+     * is the whole time the command had waited.
+     */
+    const val K_TIMEOUT_EXTRA_STAGE: String = "stage" // String类型
+    const val K_TIMEOUT_EXTRA_STAGE_COST: String = "stage_cost" // Long类型 单位ms
+    const val K_TIMEOUT_EXTRA_ELAPSED: String = "elapsed" // Long类型 单位ms
+
+    /**
+     * Values for K_TIMEOUT_EXTRA_STAGE, not keys. Use TIMEOUT_STAGE_UNKNOWN when the running step
+     * cannot be determined, instead of leaving the stage out.
+     */
+    const val TIMEOUT_STAGE_QUEUE: String = "queue"
+    const val TIMEOUT_STAGE_DNS: String = "dns"
+    const val TIMEOUT_STAGE_CONN: String = "conn"
+    const val TIMEOUT_STAGE_SSL: String = "ssl"
+    const val TIMEOUT_STAGE_SEND: String = "send"
+    const val TIMEOUT_STAGE_FIRST_BYTE: String = "first_byte"
+    const val TIMEOUT_STAGE_RECV: String = "recv"
+    const val TIMEOUT_STAGE_UNKNOWN: String = "unknown"
 }
